The nickname screen gives no feedback until Save is tapped. Someone who types a name that is too short, too long or uses forbidden characters only finds out from a toast afterwards, and then has to guess which edit fixed it. The clear icon is also always shown, even when there is nothing to clear. While typing, the input box should show the same rule that Save would apply, and clear it again once the text is valid. The clear icon should appear only when there is text worth clearing. Save must keep its current checks, messages and order.

Today every check on the nickname happens inside the `R.id.nick_name_save_tv` branch of `onClick`. The input is trimmed. An empty result gives the literal toast "要保存的昵称不能为空". Then `StringUtils.getStrLength` is compared against 20 and 4. For a name that differs from `originalNick`, `StringUtils.hasSpecialLetter` is consulted before the confirmation dialog. Nothing watches the `EditText` between taps. The user gets one toast per failed save, and only for the first rule that fails.

The clear icon has a similar gap. `initView` wires a click listener onto the `ImageView` but never keeps a reference to it, so it can never be shown or hidden. The delete branch already knows when clearing makes sense: it only calls `setText("")` when the trimmed text is non-empty. When the box is empty or holds only spaces, the icon is still visible and tapping it does nothing.

The wanted outcome is live feedback on the field itself. The platform already has a per-field error bubble, `EditText.setError`, and it takes a `CharSequence`. So the messages need to be real strings, not resource ids. This does not need a new view or a layout change, and it does not replace the toasts Save shows.

To keep both paths in step, I pull the rules into one private method, `validateNick(String)`. It returns the message for the first failed rule, or null when the name is acceptable. The order stays exactly as it is now. Empty comes first, so an all-whitespace entry gets the empty-name text, not the too-short one. Then the upper limit of 20, then the lower limit of 4. Special characters come last and apply only to names that differ from `originalNick`, so an unchanged original is never rejected. The two existing comments that explain these orderings move into the method with the checks they describe. They stay true there.

The resource-backed messages are resolved with `fragmentActivity.getString(...)`. The screen already calls `setContentView`, `findViewById` and `finish` on that object, so it is an activity and has `getString`. On Save, the old inline checks become one call. A non-null result goes to `showToast(String, int)`, the overload the empty-name case already uses. `showToast` with a resource id probably resolves the same string, so the text the user sees does not change.

One alternative would be to disable the Save button whenever the input is invalid. I am not doing that. Save would then never show its toasts, the unchanged-name path that simply closes the screen would become harder to reason about, and the task explicitly wants Save to keep behaving as it does. Another alternative would be to keep the checks where they are and copy them into the watcher. Two copies of the bounds and the special-character rule would drift apart, which is exactly the mismatch the live feedback must avoid.

The live path is a second private method, `refreshInputState(boolean showError)`. It reads the raw text and trims it. It sets the clear icon to `View.VISIBLE` when the trimmed text is non-empty and to `View.INVISIBLE` otherwise. That matches the condition the delete branch already uses, so the icon is visible exactly when a tap on it would do something. I choose `INVISIBLE` over `GONE` so that hiding the icon does not shift the rest of the row. The row's layout is probably built around a fixed-size icon, but that still has to be checked.

When `showError` is true, the method sets the field error to whatever `validateNick` returns. A null result clears the bubble, which is how `setError` behaves. There is one exception. When the box holds no characters at all, the error is cleared instead of showing the empty-name message. Tapping the clear icon should not immediately nag with "要保存的昵称不能为空" just because the user is starting over. Whitespace-only input is different: it is non-empty, trims to nothing, and does show the empty-name message, because that is what Save would say about it.

In `initView`, the icon is now stored in a new `deleteIv` field before the listener is set, so it can be toggled later. The `TextWatcher` is attached only after `setText` has put the current nickname in the box and `originalNick` has been captured. Attaching it earlier would run validation while `originalNick` is still null. Any pre-filled name would then count as changed, and a stored nickname containing special characters would show an error the user never caused.

After attaching the watcher, `initView` calls `refreshInputState(false)` once. This sets the icon's starting visibility from the pre-filled text without showing any error. If a stored nickname somehow breaks the length rules, the user sees that only once they start editing or tap Save, as today. Only `afterTextChanged` does work; the other two watcher callbacks stay empty. These changes need two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

The delete branch keeps its condition. Its `setText("")` now also fires the watcher, which hides the icon and clears any error bubble because the box is completely empty. I update the comment there to say that visibility follows the watcher. The positive dialog button still re-reads and trims the field and passes the result to `addSendLinkService`, so what gets submitted does not change. `NickNameActivity` still constructs this helper with itself as the only argument, and no public signature changes, so the activity keeps working as it is.

Take an example where the original nickname is "abcde" and the user deletes down to "ab". Today nothing happens until Save, which then toasts the `username_lower_limit` text, assuming `getStrLength` counts each Latin letter as one; its exact weighting is probably character-class based. With the new code, the bubble with that same text appears on the field as soon as the text becomes "ab". It disappears once a fourth counted character is typed, say "abcd". At that point the clear icon is still visible, and Save opens the confirmation dialog as before.

Second example: the original is "abc#1" and the user leaves it alone. `validateNick` passes, because the special-character rule is skipped for an unchanged name. So no bubble appears, and Save takes the unchanged branch and closes the screen, exactly as now. If the user then changes it to "abc#2", the bubble shows the `notice_specialletter` text. Save would toast the same text and return.

A test should pin down several things. The order of messages for whitespace-only, 21-unit and 3-unit inputs should match between the bubble and the Save toast. An empty box must carry no error. An unchanged special-character original must produce neither a bubble nor a toast and must close on Save. The clear icon must be invisible for "" and for "   ", and visible for any input that has real text in it.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
 	 * */
 	EditText nickEdit;
 
+	/**
+	 * 清空输入框的按钮，仅在输入框有内容时显示
+	 * */
+	private ImageView deleteIv;
+
 	@Override
 	public void initView() {
 		fragmentActivity.setContentView(R.layout.nick_name_act);
@@ -56,12 +63,39 @@
 		nickEdit = (EditText) fragmentActivity.findViewById(
 				R.id.nick_name_edt);
 
-		((ImageView) fragmentActivity.findViewById(
-				R.id.nick_name_delete_iv)).setOnClickListener(this);
+		deleteIv = (ImageView) fragmentActivity.findViewById(
+				R.id.nick_name_delete_iv);
+		deleteIv.setOnClickListener(this);
 
 		nickEdit.setText(extractFragmentActivity().getUserNick());
 
 		originalNick = extractFragmentActivity().getUserNick();
+
+		// Attached only after the original nickname is known, so the
+		// pre-filled text is never treated as a change.
+		nickEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入时实时校验昵称
+				refreshInputState(true);
+			}
+		});
+
+		// 初始化删除按钮的显示状态，不提示错误
+		refreshInputState(false);
 
 	}
 
@@ -82,32 +116,15 @@
 			// 获取编辑框中的用户名
 			String nickname = nickEdit.getText().toString().trim();
 
-			// Checked before length, so an all-whitespace entry gets this message rather than the
-			// too-short one.
-			if (TextUtils.isEmpty(nickname)) {
-				showToast("要保存的昵称不能为空", Toast.LENGTH_SHORT);
-				return;
-			}
-			// 获取用户名的长度
-			int nickLength = StringUtils.getStrLength(nickname);
-
-			if (nickLength > 20) {
-				showToast(R.string.username_upper_limit, Toast.LENGTH_SHORT);
-				return;
-			} else if (nickLength < 4) {
-				showToast(R.string.username_lower_limit, Toast.LENGTH_SHORT);
+			// 与输入时的实时校验使用同一套规则
+			String error = validateNick(nickname);
+			if (error != null) {
+				showToast(error, Toast.LENGTH_SHORT);
 				return;
 			}
 
 			// 如果没有做任何修改，则直接返回
 			if (!nickname.equals(originalNick)) {
-				// Special characters are checked only on changed names, so an unchanged original
-				// is never rejected here.
-				if (StringUtils.hasSpecialLetter(nickname)) {
-					showToast(R.string.notice_specialletter, Toast.LENGTH_SHORT);
-					return;
-				}
-
 				new AlertDialog.Builder(fragmentActivity)
 						.setTitle(R.string.dialog_attention)
 						.setMessage(R.string.dialog_attention_modify)
@@ -144,7 +161,8 @@
 			break;
 
 		case R.id.nick_name_delete_iv:
-			// The box is cleared only when it holds non-whitespace text.
+			// The box is cleared only when it holds non-whitespace text; the icon is hidden
+			// otherwise, and the text watcher updates it after clearing.
 			if (!TextUtils.isEmpty(nickEdit.getText().toString().trim())) {
 				nickEdit.setText("");
 			}
@@ -156,4 +174,52 @@
 
 	}
 
+	/**
+	 * 校验昵称，返回第一条不满足规则的提示；校验通过时返回null
+	 * */
+	private String validateNick(String nickname) {
+		// Checked before length, so an all-whitespace entry gets this message rather than the
+		// too-short one.
+		if (TextUtils.isEmpty(nickname)) {
+			return "要保存的昵称不能为空";
+		}
+		// 获取用户名的长度
+		int nickLength = StringUtils.getStrLength(nickname);
+
+		if (nickLength > 20) {
+			return fragmentActivity.getString(R.string.username_upper_limit);
+		} else if (nickLength < 4) {
+			return fragmentActivity.getString(R.string.username_lower_limit);
+		}
+
+		// Special characters are checked only on changed names, so an unchanged original
+		// is never rejected here.
+		if (!nickname.equals(originalNick)
+				&& StringUtils.hasSpecialLetter(nickname)) {
+			return fragmentActivity.getString(R.string.notice_specialletter);
+		}
+		return null;
+	}
+
+	/**
+	 * 根据输入内容刷新删除按钮的显示状态，并在需要时于输入框上提示错误
+	 * */
+	private void refreshInputState(boolean showError) {
+		String input = nickEdit.getText().toString();
+		String nickname = input.trim();
+
+		deleteIv.setVisibility(TextUtils.isEmpty(nickname) ? View.INVISIBLE
+				: View.VISIBLE);
+
+		if (!showError) {
+			return;
+		}
+		// 输入框完全为空时不提示，避免清空后立即报错
+		if (input.length() == 0) {
+			nickEdit.setError(null);
+			return;
+		}
+		nickEdit.setError(validateNick(nickname));
+	}
+
 }
